In StructModifyOrderRequest, one private method both creates every value holder and, as a side effect at its very end, assigns the inherited fields array. The constructor then builds the data setter from that array, and only a comment explains why the two calls must stay in that order. Make construction easier to follow: creating the holders and listing them in message order should be separate concerns, and the constructor itself should show where fields and data come from. Holder names, defaults, their order and the public members must stay exactly as they are.

The constructor has two statements: a call to init, then the assignment of data from a StructValueSetter over fields. Reading just those two, nothing says that init has anything to do with fields. The link lives in the Javadoc above, which warns that building the setter first would hand it whatever fields held before. When a comment has to carry a dependency that the code could express, the code is worth reshaping.

The cause is that init does two unrelated jobs. It creates each holder with a name and a default, and then, after the last holder, sessionKey, it assigns the inherited array. The name init suggests neither, and the assignment sits a very long way from the constructor that relies on it. Someone checking what the setter receives has to scroll past every creation to find out, and someone adding a member meets two kinds of work in one body.

I want the constructor to read as the sequence it really is: create the holders, assign fields, assign data. So createHolders keeps only the creation work, and a new private method, holdersInOrder, returns the array without assigning anything. The constructor stores that result in fields and passes this.fields to the setter. Both inherited members are then assigned next to each other, and the second visibly consumes the first. The array expression is already a BaseStructure array assigned to fields, so returning that same type and assigning it in the constructor needs no new import and no cast.

I considered having a single method create the holders and return the array. That makes the link to fields visible too, but it keeps both jobs in one very long body, which is half of the complaint. I also considered creating each holder inside the array expression itself, which would remove the separate listing. That turns every entry into an assignment buried in an initializer, and it is a much larger rewrite of something whose order matters. Separating the two jobs gets the clarity with little risk.

One ordering rule remains, and I don't want to pretend otherwise. holdersInOrder reads the members, so if it ran before createHolders it would return an array full of nulls. The constructor comment therefore has to change: the old warning about init assigning fields becomes false, and the new one states this remaining rule. The header comment also describes init collecting the holders, so it needs the same correction, and the note about inserting a new member at the matching position moves to the Javadoc of the method that owns the array.

For a fresh request the result is identical. Under the present code, fields[0] is the messageId holder, created with 0L, fields[1] is tableName, and the last entry is sessionKey, also created with 0L. Under the new code the same holder objects are created in the same sequence, and the array lists them in the same sequence, so those three slots hold the same instances. The setter is still constructed exactly once, after the array exists, and receives that same array.

The difference shows when someone disturbs the steps. Today, swapping the two constructor statements compiles and quietly gives the setter the earlier contents of fields, with nothing in the statements hinting at it. Afterwards, moving the data assignment above the fields assignment is still legal Java, but the mistake is plain on the page because the value is used one statement before it is set. Since init is private, renaming it cannot affect any other class, and the public constructor keeps its signature.

A test should pin the parts that must not move: that the array has the 90 entries the header comment states, that the first entry is the same object as messageId and the last the same object as sessionKey, and that no entry is null. Access to fields from a test probably depends on how StructBase declares it, so that still has to be checked. Comparing by identity matters more than comparing values, because many holders start out at the same zero and a swapped pair would otherwise pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Describes a modify-order message as a fixed sequence of typed value holders for the StructBase
- * machinery. The constructor runs init, which creates one holder per member with a name and a
- * default value. init then collects all 90 holders into the inherited fields array in declaration
- * order, and only after that is the inherited data setter built over that array. Numbers are
+ * machinery. The constructor works in three steps: createHolders creates one holder per member
+ * with a name and a default value, holdersInOrder returns all 90 holders in declaration order to
+ * become the inherited fields array, and the inherited data setter is built over that array last.
+ * Numbers are
  * StructLong, text is StructString with a width, flags are StructChar, and the two audit times are
  * StructDate. Each instance creates and owns its own holders, so nothing is shared between
  * objects.
@@ -133,19 +134,21 @@
     public StructLong sessionKey;
 
     /**
-     * The order of the two steps matters: init assigns fields, so building the StructValueSetter
-     * first would hand it whatever fields held before init ran instead of these holders.
+     * The holders must be created first: holdersInOrder only reads the members, so before
+     * createHolders has run it would return an array of nulls.
      */
     public StructModifyOrderRequest() {
-        init();
-        this.data = new StructValueSetter(fields);
+        createHolders();
+        this.fields = holdersInOrder();
+        this.data = new StructValueSetter(this.fields);
     }
 
     /**
-     * Every holder gets a default here, so a fresh request has each long at 0, each char at 'Y',
-     * each string empty and each date at 0 until callers set values.
-     */
-    private void init() {
+     * Creates the holder of every member and assigns neither fields nor data. Every holder gets a
+     * default here, so a fresh request has each long at 0, each char at 'Y', each string empty and
+     * each date at 0 until callers set values.
+     */
+    private void createHolders() {
         messageId = new StructLong("messageId",0L);
         // For StructString the numeric argument is the width, 30 here; widths in this class run
         // from 2 for series and optionType up to 1000 for reason.
@@ -245,12 +248,16 @@
         price = new StructLong("price",0L);
         // sessionKey is created last and is also the last entry in fields.
         sessionKey = new StructLong("sessionKey",0L);
-
-        // The order of this array is the order in which the setter receives the holders, and it
-        // matches the declaration order above; a new member must be created above and inserted
-        // here at the matching position, because a holder left out of this array is never handed
-        // to the setter.
-        fields = new BaseStructure[]{
+    }
+
+    /**
+     * Lists the holders in the order in which the setter receives them, which matches the
+     * declaration order above. A new member must be created in createHolders and inserted here at
+     * the matching position, because a holder left out of this array is never handed to the
+     * setter.
+     */
+    private BaseStructure[] holdersInOrder() {
+        return new BaseStructure[]{
                 messageId,
                 tableName,
                 hTransactionCode,
@@ -341,6 +348,6 @@
                 gfdGtc,
                 price,
                 sessionKey
-    };
+        };
     }
 }
